The screen never uses its own ability to tell which way time moved. If the clock is set back while someone is away from it, nothing is printed on their return. Returning to the screen should print the same verdict as the existing time checks, marked as being about the absence, and should also do so when the system has rebuilt the screen in between. A first opening should print nothing. The two existing checks can also contradict themselves by reading the clock twice while deciding; each verdict should rest on a single later reading, with its wording unchanged.

The activity does very little as a screen today. Its onCreate calls the superclass and sets the content view, and that is all the lifecycle handling there is. The time checks are separate package-level methods that take a reading, take another almost at once, and print a verdict. Nothing connects the two, so the one interval where a clock change is interesting, the time between leaving the screen and coming back, is never examined.

The existing checks have a weakness of their own. Both take start_time and then evaluate two conditions, each of which calls System.currentTimeMillis() again. The first asks whether the clock is below start_time, the second whether it equals start_time, and the final branch covers everything else. Because the two conditions see different readings, the final branch does not really mean that the clock is ahead. It only means that the first reading was not behind and the second was not equal.

A concrete case shows this. Suppose start_time is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been stepped back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one reading shared by all outcomes, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

That weakness matters more once the check covers an absence, so I want to settle it first. The comparison becomes a private static helper, describeTimeFlow, which takes an earlier and a later reading and returns the text. It never touches the clock, so it cannot disagree with itself. checkTimeFlow and inspectTimeFlow both take their start, pass one further reading to it and print the result. The three messages move into the helper word for word.

There is one small visible consequence in those two methods. Today, a first reading equal to the start followed by a second that is one millisecond later prints the forward message. Under a single reading, the equal value decides and the answer is that time stood still. So the still message may turn up slightly more often when the two calls fall around a millisecond boundary. I accept that, because it follows directly from judging one reading.

For the absence itself I need to remember when the screen was left. The natural hook is onPause, which runs whenever the activity loses the foreground, and the matching hook for the return is onResume. I record System.currentTimeMillis() in onPause and compare it with a fresh reading in onResume. Using onStop and onStart instead would miss cases where another activity only partly covers this one, and losing the foreground is a fair definition of leaving.

The first opening needs care, because onResume also runs then, before any pause has happened. A numeric marker such as zero or minus one would work in practice, but it would be a legal clock value treated as special. I prefer a boxed Long field, left_at, which is null until the screen has been left. onResume prints only when it holds something, so a fresh launch stays silent.

onResume also clears the field once it has taken the value. That keeps the meaning simple: left_at is set only while the screen is away. It also prevents an old departure from being written into saved state if the system asks for that state while the screen is in front. The next onPause sets a new departure time, so each return is measured against the most recent one.

A plain field does not survive the activity being destroyed and recreated, which happens on a rotation or when the system reclaims the process in the background. The departure time therefore also goes into the instance state bundle. Since onPause runs before the state is saved when the screen is left, left_at is already set by then. onCreate reads it back only if the bundle exists and contains the key, so a null bundle on first launch and a bundle without the entry both leave the field null.

I considered a static field instead, which would survive a rotation without any bundle work. It would be lost with the process, though, and it would be shared between two instances of the activity, so one could report the other's absence. SharedPreferences would go too far the other way and report on a visit from days ago, after the user had deliberately finished the screen. Instance state matches the lifetime I want.

Working through values: if onPause reads 5000 and the clock is then set back so that onResume reads 2000, nothing at all is printed today. With the new behaviour, describeTimeFlow(5000, 2000) finds the later value below the earlier one, and the output is "While you were away: Time travelling, woo hoo!". With 5000 on leaving and 9000 on returning, the line ends with "Ok, time still moving forward". The prefix keeps these lines distinguishable from those of the on-demand checks, whose output has no such marker.

The verdict is deliberately only about direction. If someone is away for an hour and the clock is set back five minutes meanwhile, the later reading is still higher and the forward message appears. Detecting that would mean comparing against a monotonic clock as well, and would need a new kind of message for a clock that advanced by the wrong amount. The existing vocabulary is about which way time moved, so I stay with that question.

The comments need to follow. The header says that no fields are kept and that the helpers are therefore independent of the screen; the first half stops being true, so it should describe the remembered departure and say that the other helpers use no instance state. The remark in checkTimeFlow that both comparisons read the clock again has to go as well, since it describes the very behaviour being replaced. The key for the saved value is a private constant, so writing and reading cannot drift apart.

Tests should pin down the lifecycle more than the arithmetic. A first create and resume prints nothing; a pause followed by a resume prints exactly one prefixed line; and a pause, state save, recreation from that bundle and resume also prints exactly one. A bundle without the entry should leave the launch silent. Controlling the saved departure time makes the direction testable: a value far in the future must give the travelling message, and one far in the past the forward message. For the two on-demand checks, each call should still print a single line from the same three texts.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen inflated from a layout resource in onCreate. No fields are kept, so the other
- * helpers are independent of the screen and of one another. They compare clock reads and print
+ * Shows one screen inflated from a layout resource in onCreate, and remembers when that screen was
+ * last left, so that coming back prints which way the clock moved meanwhile. The other helpers use
+ * no instance state and are independent of the screen. They compare clock reads and print
  * which way time moved, hand back new Date objects, throw a wrapped unchecked exception, print
  * Hello, or run empty ten-step loops.
  */
@@ -13,26 +14,57 @@
 
 public class Kuicae4Activity extends Activity {
 
+	// Key for the departure time in the saved instance state.
+	private static final String STATE_LEFT_AT = "left_at";
+
+	// Clock reading taken when the screen was left. It is null on a first opening and while the
+	// screen is in front, so any value here means that a return has yet to be reported.
+	private Long left_at;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call, and omitting it fails the launch.
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen picks up the departure time of the instance it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			left_at = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_kuicae4);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on a first opening, when there is no absence to report.
+		if (left_at != null) {
+			final long away_since = left_at;
+			// Cleared so that each absence is reported once.
+			left_at = null;
+			System.out.println("While you were away: "
+					+ describeTimeFlow(away_since, System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		left_at = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the departure time if the system destroys the screen before the user returns.
+		if (left_at != null) {
+			outState.putLong(STATE_LEFT_AT, left_at);
+		}
+	}
+
 	void checkTimeFlow() {
-		// Both comparisons read the clock again, so they may see different instants.
+		// The clock is read once more, and the verdict rests on that single reading.
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(start_time, System.currentTimeMillis()));
 	}
 
 	void spinTwice() {
@@ -98,15 +130,7 @@
 	void inspectTimeFlow() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(start_time, System.currentTimeMillis()));
 	}
 
 	java.util.Date newDateTick() {
@@ -145,4 +169,17 @@
 	void spinNine() {
 		for (int n = 0 ; n < 10 ; n++) {}
 	}
+
+	private static String describeTimeFlow(long earlier, long later) {
+		// Never reads the clock itself, so the outcomes cannot be judged from different instants.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
